Search and edit calls in ApiService demand a value for everything, even when the caller has none. Listing requests or students without a filter sends empty school, q and sats parameters. Changing one detail of a student means resending every field and a photo. Changing a school's phone number resends its whole record, so stale values can overwrite newer ones. Callers should be able to leave out search filters, the photo and any unchanged field, and have it absent from the request. The api flag and the record id stay required in what is sent, and existing calls must send exactly what they send now.

The four calls that matter here are getRequests, getStudents, updateStudent and updateSchool. All of them declare their data parameters as non-null types with no default. In Kotlin that means a caller cannot compile a call without a value for each one, whether or not it has anything to say. The interface turns "I have no value" into "send something anyway", and that is the fault I want to fix.

For the two searches the effect is small but real. The comment on getRequests says it outright: both values are non-null, so an empty string still goes out as an empty parameter. Take a caller that wants the requests of school S1 with no search text. Today it has to pass schoolCode "S1" and searchQuery "", and the query string is api=true&school=S1&q=. An empty q is a filter with an empty value, which is a different statement from no filter, and the server has to guess which was meant.

For the edits the effect is worse. The comment on updateStudent says every part is required, so an edit must resend all fields and a photo part. Suppose someone corrects only the contact number. The caller has to rebuild the name, gender, class, section, SATS number, status, medium and education type from whatever it loaded earlier, and it has to produce a MultipartBody.Part for a photo that nobody touched. If another admin has moved the student to a different section in the meantime, the old section goes out again as though it were part of this edit.

updateSchool has the same shape with form fields. To change the contact of school 7, the body today carries api, id, school_code, name, place, address, contact, dept and medium. Six of those nine describe a change that nobody is making, or at best repeat what is stored.

Retrofit already has a rule for this case: a null argument for a Query, Field or Part parameter is skipped when the request is built. Nothing has to be invented in the transport. The declarations simply never let a null through. The call just before updateSchool already declares searchQuery as String? = null, so the interface has a precedent for an optional value, and I want these four calls to follow it.

So the filters, the descriptive fields and the photo become nullable with a null default. With that, getRequests(schoolCode = "S1") produces api=true&school=S1 and no q at all, and getRequests() produces only api=true. For the school, updateSchool(id = 7, contact = "555") produces a form body of api=true&id=7&contact=555. The wire names in the annotations stay as they are, and so does the parameter order, so whatever is sent still goes under the same key.

I considered making the values nullable without a default, which would force callers to write null for each one they skip. That keeps a compiler reminder when a new field is added to a form. The price is that a one-field student edit would carry nine explicit nulls, and people would soon copy the full list of old values again just to avoid writing them. Defaults lose that reminder, but with named arguments the call shows exactly what the edit changes.

Another route is to treat blank strings as missing and drop them automatically. I reject that because it changes what today's calls send, and because an empty value has a legitimate use in an edit. Someone may want to empty a school's address. With null meaning "not sent" and an empty string meaning "sent as empty", both intentions can be expressed, and a caller that passes an empty string today gets the same request as before. The comments need to state this difference, since it is the easiest thing to get wrong.

Separate partial-edit functions beside the existing ones would also work, but they would duplicate the same paths and keys and leave two descriptions of one endpoint to keep in step. Bodies written inside the interface are riskier still: ApiClient obtains its ApiService from retrofit.create, and depending on how Kotlin compiles interface bodies, such a function can reach Retrofit as a method with no HTTP annotation. Plain nullable parameters avoid both problems.

The id stays required in both edits, because an update that does not say which record it is for makes no sense. The api value also keeps its present form: in updateStudent it is still a RequestBody that the caller supplies, and in updateSchool it still defaults to "true". This also means the multipart body can never end up without parts, because api and id are always there even when everything else is left out.

One thing does not follow from these declarations, and that is what the server does when a field is absent. It probably keeps the stored value, but a script can just as easily write an empty value or reject the request. That has to be checked for update_student.php and update_school.php before any screen starts leaving fields out. I put that condition in the comments on the two edit calls, because a caller reading only the signature would assume it is safe. Until a caller uses the new freedom, nothing reaches the server that does not reach it today.

Compatibility looks good for callers. A non-null String or RequestBody is accepted where a nullable one is declared, and the JVM parameter types do not change, so positional and named calls keep compiling. The one place that could object is a class that implements ApiService by hand, such as a test fake, whose overrides would have to accept nullable types. There is probably none, since the real instance comes from Retrofit, but it is worth a search.

The comments have to move with the signatures. The sentences about non-null search values and about every part being required become false, so they are replaced by what is optional and what null does. The header comment is the right place for the general rule that a null argument is not sent while an empty one is, since it already explains how requests go out, and it covers all four calls at once.

A test should look at the built request and not at any reply, which Call.request() allows without a network. It should pin that getRequests() has only the api parameter, that an empty searchQuery still yields an empty q, and that getStudents with only searchSats carries no school. For the edits, it should check that updateSchool with an id and a contact encodes exactly three fields, that an empty address is still encoded, and that updateStudent without a photo has no photo part. A full updateStudent call should still carry all twelve parts, which guards the existing callers.

@@ -2,7 +2,8 @@
  * Declares the admin portal's endpoints as Retrofit calls whose paths resolve against the base URL
  * in ApiClient. Each method only builds a Call, which the caller must enqueue or execute; the
  * reply is parsed into the response type named. Requests go out as a JSON body, URL-encoded form
- * fields, multipart parts or query strings, depending on each method's annotations.
+ * fields, multipart parts or query strings, depending on each method's annotations. An optional
+ * argument left as null is not sent at all, while an empty one is still sent under its key.
  */
 package com.example.upalashitha_admin.network
 
@@ -56,13 +57,17 @@
     ): Call<CommonResponse>
 
     /**
-     * Both search values are non-null, so an empty string is still sent as an empty parameter.
+     * Both search values are optional. Retrofit leaves out the parameter of a null value, so the
+     * default call sends only api=true. An empty string is still sent as an empty parameter.
+     *
+     * @param schoolCode sent as school, or null to search without a school filter
+     * @param searchQuery sent as q, or null to search without a search text
      */
     @GET("fetch_requests.php")
     fun getRequests(
         @Query("api") api: String = "true",
-        @Query("school") schoolCode: String,
-        @Query("q") searchQuery: String
+        @Query("school") schoolCode: String? = null,
+        @Query("q") searchQuery: String? = null
     ): Call<RequestResponse>
 
     @GET("fetch_rejected_applications.php")
@@ -70,33 +75,49 @@
         @Query("api") api: String = "true"
     ): Call<RejectedAppResponse>
     /**
-     * Every part is required, so an edit must resend all fields and a photo part.
+     * Only api and id are required. Every other part defaults to null, and Retrofit leaves a null
+     * part out of the body, so an edit can carry just the fields that changed.
+     *
+     * An empty RequestBody is not the same as null: its part is still sent, without content, so
+     * it suits a field that is meant to be emptied.
+     *
+     * What a missing part means is up to the server. Leave one out only where update_student.php
+     * keeps the stored value for it.
+     *
+     * @param id the student to edit, always sent
+     * @param photo the replacement photo, or null when the edit does not touch the photo
      */
     @Multipart
     @POST("update_student.php")
     fun updateStudent(
         @Part("api") api: RequestBody,
         @Part("id") id: RequestBody,
-        @Part("student_name") name: RequestBody,
-        @Part("gender") gender: RequestBody,
-        @Part("class") studentClass: RequestBody,
-        @Part("section") section: RequestBody,
-        @Part("sats_no") satsNo: RequestBody,
-        @Part("contact_no") contactNo: RequestBody,
-        @Part("status") status: RequestBody,
-        @Part("medium") medium: RequestBody,
-        @Part("education_type") education: RequestBody,
-        @Part photo: MultipartBody.Part
+        @Part("student_name") name: RequestBody? = null,
+        @Part("gender") gender: RequestBody? = null,
+        @Part("class") studentClass: RequestBody? = null,
+        @Part("section") section: RequestBody? = null,
+        @Part("sats_no") satsNo: RequestBody? = null,
+        @Part("contact_no") contactNo: RequestBody? = null,
+        @Part("status") status: RequestBody? = null,
+        @Part("medium") medium: RequestBody? = null,
+        @Part("education_type") education: RequestBody? = null,
+        @Part photo: MultipartBody.Part? = null
     ): Call<CommonResponse>
 
     /**
      * The reply is parsed into RequestResponse, the same type getRequests uses.
+     *
+     * Both search values are optional here too: a null one is left out of the query, and an empty
+     * string is still sent as an empty parameter.
+     *
+     * @param schoolCode sent as school, or null to search without a school filter
+     * @param searchSats sent as sats, or null to search without a SATS number
      */
     @GET("fetch_students.php")
     fun getStudents(
         @Query("api") api: String = "true",
-        @Query("school") schoolCode: String,
-        @Query("sats") searchSats: String
+        @Query("school") schoolCode: String? = null,
+        @Query("sats") searchSats: String? = null
     ): Call<RequestResponse>
 
     /**
@@ -109,18 +130,29 @@
         @Query("q") searchQuery: String? = null
     ): Call<SchoolResponse>
 
+    /**
+     * Only id has to be given. Every field after it defaults to null, and Retrofit leaves a null
+     * field out of the form, so an edit can carry just the fields that changed. An empty string
+     * is still sent, so it suits a field that is meant to be emptied.
+     *
+     * What a missing field means is up to the server. Leave one out only where update_school.php
+     * keeps the stored value for it.
+     *
+     * @param id the school to edit, always sent
+     * @param code the new school code, sent as school_code, or null when it is unchanged
+     */
     @FormUrlEncoded
     @POST("update_school.php")
     fun updateSchool(
         @Field("api") api: String = "true",
         @Field("id") id: Int,
-        @Field("school_code") code: String,
-        @Field("name") name: String,
-        @Field("place") place: String,
-        @Field("address") address: String,
-        @Field("contact") contact: String,
-        @Field("dept") dept: String,
-        @Field("medium") medium: String
+        @Field("school_code") code: String? = null,
+        @Field("name") name: String? = null,
+        @Field("place") place: String? = null,
+        @Field("address") address: String? = null,
+        @Field("contact") contact: String? = null,
+        @Field("dept") dept: String? = null,
+        @Field("medium") medium: String? = null
     ): Call<CommonResponse>
 
     @FormUrlEncoded
